The start screen check runs as one long scenario: seeding, side menu, then every bottom tab. If the menu breaks, nothing is learned about the tabs. It also leaves gaps. Nothing confirms that the menu reports itself closed, and only the index post is ever checked for having gone after a tab change, and only on the me tab. When an expected text never appears, the failure names that text but not what was on screen instead. Please make menu and tab problems fail separately, verify that each tab shows only its own screen, and make timeouts explain themselves. Keep every existing check.

Today menuAndTabs does everything in one method. It seeds the store, builds MainActivity, waits for the index post, toggles the menu with cehua() twice, and then clicks find, me and index in turn. JUnit stops a method at its first failed assertion, so a menu that refuses to open hides whatever the tabs would have done. The name of the failing test says only that something on the start screen is wrong.

The checks are also uneven. After the first cehua() the test asserts that isMenuShowing() is true, but after the second it only looks for the absence of "通用设置". The menu's own state after closing is never asked for. If the entries vanished while the menu still counted as open, the present lines would pass.

The tabs have a similar gap. With a user id of 7, the index post is "首页的帖子7" and the high is "约起的嗨7". Clicking find waits for "颜值担当" and checks nothing else, so an index post left on screen goes unnoticed at that step. Clicking me waits for "约起的嗨7" and does assert that "首页的帖子7" is gone, but says nothing about "颜值担当". Going back to index waits for the post and ignores a leftover high.

I want two tests that share a starting point. The seeding and the building of the activity move into a @Before method, with the user id and the activity kept in fields. JUnit creates a fresh instance per test method, so the fields do not leak from one test to the other. The setup still waits for the index post, so both tests begin on a loaded index tab, as the single scenario does now.

Seeding therefore happens twice, and the store probably keeps the first test's rows while the second runs. The titles carry the user id, and the id comes from nextId each time, so the texts should stay distinct: a second user with id 8 waits for "首页的帖子8", not for the older post. It still has to be checked that a newer row is not pushed off the visible part of a list by older ones. The rows are stamped with the current time, which probably puts them near the top. Clearing the tables between tests would be the alternative, but other tests may rely on the same store, so I leave it alone.

For the tabs I prefer one helper that clicks, waits for the expected text, and then requires the texts of the other two tabs to be absent. Writing the negative assertions out by hand after each click is how unevenness like the present one can come about. With the helper, opening find for user 7 waits for "颜值担当" and then rejects both "首页的帖子7" and "约起的嗨7". The existing assertion about the index post on the me tab is kept, because it is one of those pairs. A leftover text fails with "still shown: " followed by the text, so the culprit is named.

The order inside the helper matters. The absence checks come after the wait, because a click may only schedule the change of screen, and checking straight away could catch the old one. The current me step already relies on the old post being gone once the new text appears, and I assume the find and index steps behave the same way. That is probably right, since the tabs look like siblings, but the first run has to confirm it for the pairs that are newly covered.

Splitting the scenario would lose one small thing: today the tabs are clicked after the menu has been opened and closed. A menu that keeps swallowing input after closing would be a real fault, so the menu test finishes by opening the me tab. It also gains the missing assertion that isMenuShowing() is false after the second cehua().

The last part is the timeout. waitFor currently fails with only "not shown: " and the missing text. If the me tab came up empty for user 7, the message would be "not shown: 约起的嗨7", which does not distinguish a blank screen from the wrong tab or an error text. I collect the texts of all the TextViews in one place, let shown ask whether that list contains the wanted text, and append the list to the timeout message. The match stays exact, because contains on strings uses equals, just as the loop does now. The message keeps its old beginning and continues with ", on screen: " and the list.

I build that message only when the time is up, through fail, instead of passing it to assertTrue on every turn of the loop, which would walk the view tree a second time for a string that is normally thrown away. The boundary does not move: the assertion now demands that the current time is below end, so failing when it is at or past end is the same condition, and the 20000 millisecond limit stands. shown and waitFor keep their signatures, so anything else that calls them still compiles. The opening comment describes a single test, so it has to be rewritten along with this.

@@ -1,14 +1,16 @@
 /*
- * Checks the start screen under Robolectric. One test writes a user, an index post and a high
- * straight into the store tables, then builds MainActivity. It opens and closes the side menu with
- * cehua() and switches the bottom tabs, waiting each time for that screen's text. shown scans
- * every TextView under the window's decor view for an exact match, and waitFor repeats it with
- * Start.idle() in between for up to 20 seconds before failing.
+ * Checks the start screen under Robolectric. Before each test a user, an index post and a high go
+ * straight into the store tables and MainActivity is built. One test opens and closes the side menu
+ * with cehua(), the other walks the bottom tabs through openTab, which waits for a tab's text and
+ * checks that the other two tabs' texts are gone. shown looks for an exact match among the texts of
+ * every TextView under the window's decor view, and waitFor repeats it with Start.idle() in between
+ * for up to 20 seconds before failing with the texts it did find.
  */
 package com.quadazo.zanwogirl;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,14 @@
 		TestServer.url();
 	}
 
-	@Test
-	public void menuAndTabs() throws Exception {
+	private int user;
+	private MainActivity activity;
+
+	/** Every test starts on the index tab, with a user, an index post and a high of its own. */
+	@Before
+	public void openStartScreen() throws Exception {
 		long now = System.currentTimeMillis();
-		int user = Server.store.nextId("user");
+		user = Server.store.nextId("user");
 		// The phone is "139" followed by 10000000 + id, so id 7 gives 13910000007.
 		Server.store.table("user").add(row("userinfo_id", user, "userinfo_phone", "139" + (10000000 + user),
 				"password", "123456", "userinfo_nickname", "测试者" + user, "userinfo_headimg", ""));
@@ -45,39 +53,56 @@
 				"high_type", "2", "high_title", "约起的嗨" + user, "high_content", "一起听歌", "imglist", new JSONArray(),
 				"high_createdate", now));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(activity, "首页的帖子" + user);
+	}
 
+	@Test
+	public void menuOpensAndCloses() throws Exception {
 		activity.cehua();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		waitFor(activity, "通用设置");
 		activity.cehua();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		// Closing the menu takes its entries off the screen.
 		assertFalse(shown(activity, "通用设置"));
+		// The tabs still answer once the menu has been closed.
+		openTab(R.id.main_tab_me, "约起的嗨" + user);
+	}
 
-		activity.findViewById(R.id.main_tab_find).performClick();
-		waitFor(activity, "颜值担当");
-		activity.findViewById(R.id.main_tab_me).performClick();
-		waitFor(activity, "约起的嗨" + user);
-		// The me tab replaces the index content, so the index post is no longer shown.
-		assertFalse(shown(activity, "首页的帖子" + user));
-		activity.findViewById(R.id.main_tab_index).performClick();
-		waitFor(activity, "首页的帖子" + user);
+	@Test
+	public void eachTabReplacesTheLast() throws Exception {
+		openTab(R.id.main_tab_find, "颜值担当");
+		openTab(R.id.main_tab_me, "约起的嗨" + user);
+		openTab(R.id.main_tab_index, "首页的帖子" + user);
+	}
+
+	/** Clicks the tab and waits for its text; by then the texts of the other two tabs must be gone. */
+	private void openTab(int tab, String text) throws Exception {
+		activity.findViewById(tab).performClick();
+		waitFor(activity, text);
+		for (String other : new String[] { "首页的帖子" + user, "颜值担当", "约起的嗨" + user })
+			assertTrue("still shown: " + other, other.equals(text) || !shown(activity, other));
 	}
 
 	static boolean shown(MainActivity activity, String text) {
+		return texts(activity).contains(text);
+	}
+
+	static List<String> texts(MainActivity activity) {
+		List<String> texts = new ArrayList<String>();
 		for (TextView view : Start.textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>()))
-			if (view.getText().toString().equals(text))
-				return true;
-		return false;
+			texts.add(view.getText().toString());
+		return texts;
 	}
 
 	static void waitFor(MainActivity activity, String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!shown(activity, text)) {
-			// The test fails with the missing text once 20 seconds pass; Start.idle() lets pending
-			// work run between checks.
-			assertTrue("not shown: " + text, System.currentTimeMillis() < end);
+			// The test fails with the missing text and the texts on screen once 20 seconds pass;
+			// Start.idle() lets pending work run between checks.
+			if (System.currentTimeMillis() >= end)
+				fail("not shown: " + text + ", on screen: " + texts(activity));
 			Start.idle();
 		}
 	}
